The text view has three setters (the six-argument setListData and both setSocialListData overloads) that each carry their own copy of the same pipeline: put the tag in front, turn literal "\n" into line breaks, cut the text with "...", draw the tag badge, then color and link names. These copies are already drifting apart. The "..." cut can also split an emoji in half, leaving a broken glyph before the dots in feed and comment text.

Rework the shared part so every setter builds its text the same way and emoji are never split at the cut. All other output stays unchanged.

Today the view builds its SpannableString in several setters that are nearly identical. The six-argument setListData, the five-argument setSocialListData and the seven-argument setSocialListData each prepend the tag with one space and replace the two-character sequence backslash-n with a real newline. Each then cuts the text to a character limit and appends "...". Each inflates R.layout.view_tag into an RTextView, styles it with textColor, backgroundColor and tagRadius, renders it to a Bitmap and covers indices 0 up to tag.length() with a CenterAlignImageSpan. Finally each runs a Pattern.quote / Matcher loop that adds a ForegroundColorSpan per match and attaches TextClick spans to the first occurrence of each name. setSocialListDataBlack repeats the truncation and the matcher loop, adding a StyleSpan(Typeface.BOLD). setData and the two- and three-argument setListData repeat the matcher loop again.

The copies already differ in small ways. The six-argument setListData writes "SpannableString spannableStringTep ;" and checks spannableStringTep.length(). The seven-argument overload reassigns the text parameter instead. The seven-argument overload also nests an "if (canClick)" inside a block that already requires canClick. None of this is wrong yet, but each fix has to be made three or four times. That is how the variants drift.

The concrete defect sits in the truncation itself. Every copy does substring(0, limit) on a Java string, and the limit counts UTF-16 chars. Social content is full of emoji, and most of them are surrogate pairs. When the limit falls between the high and the low half, the kept text ends with a lone high surrogate followed by "...", which renders as a replacement box or garbage. Take text "ab" followed by one emoji, in the six-argument setListData with no tag and maxLength 3. The length is 4, which is greater than 3. substring(0, 3) gives "ab" plus the high surrogate, and the shown text is that broken character followed by "...". The same happens in the five-argument setSocialListData at Six_Row. A plain text of 135 characters followed by an emoji has length 137, and the cut at 136 keeps half the emoji.

I want one place that does each step. That way the fix lands once and the setters read as the sequence of steps they really are. I plan four private helpers plus one small fifth.

prependTag(tag, text) returns tag + " " + the newline-replaced text when the tag is non-empty, and otherwise only the replaced text. This is the same TextUtils.isEmpty test and the same replace("\\n", "\n") as today.

truncate(text, maxLength) returns the text unchanged when its length is at most maxLength. Otherwise it keeps the first maxLength chars plus "...", moving the cut back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. Checking both halves means a stray high surrogate in the input is not treated specially, and only a real pair is protected. Because the text is longer than maxLength, charAt(maxLength) is always in range. The end > 0 check keeps maxLength 0 working: it still yields "...". A negative maxLength still throws from substring exactly as before.

applyTagImage(context, tag, spannableString) is the badge block verbatim, returning early for an empty tag. highlightAll(spannableString, key, color, bold) is the matcher loop. It gives each match its own ForegroundColorSpan and, when bold is true, a second StyleSpan(Typeface.BOLD) on the same range, which is what setSocialListDataBlack needs. addFirstClick(spannableString, name, userId) does the indexOf on the span text and sets a TextClick with SPAN_POINT_POINT when the name is found.

I considered folding the whole pipeline into one big private method with parameters for the limit, the "@" prefix, the colors and the canClick rules. The setters differ in too many small rules for that to stay readable. The six-argument setListData always links and always highlights the keyword list. The five-argument overload sets the movement method regardless of canClick but links only with it. The seven-argument overload needs canClick for both. setSocialListDataBlack has no tag and no links. A single method would need a flag per rule, and those flags are exactly where the variants would start drifting again. Small step helpers keep each setter's own rules visible in its body and share only the steps that truly are identical.

Preserving behavior needs care in a few spots. Color.parseColor moves from once per match to once per keyword. The value is the same, so the spans are identical. In the "@"-prefixed click loops I keep evaluating "@" + u.userName before the canClick test in the five-argument overload, so a null entry in the list still fails in the same way as before. The bare-name loop of the three-argument setListData calls text.indexOf(userName) even when canClick is false, which throws on a null name. Routing it through a helper guarded by canClick would silently remove that exception. So I leave that click loop as it is and only move its coloring loop onto highlightAll. In the seven-argument overload the inner canClick check was always true, so addFirstClick is called directly. I reword the comment that said the inner check always passes, because that check goes away.

The truncation conditions stay exactly where they are. setSocialListDataBlack and the seven-argument overload still test text.length() > maxRow && isMore in that order. That keeps the unboxing of isMore short-circuited as today: a null isMore with short text still does not throw. Only the body of the true branch changes to truncate(text, maxRow). The length check inside truncate repeats harmlessly. The six-argument setListData and the five-argument setSocialListData call truncate directly, with maxLength and Six_Row respectively, because they cut unconditionally. The old "else new SpannableString(spannableStringTep)" produced the same characters as new SpannableString(text), since the temporary never had spans.

Order matters for spans, and it stays the same: tag text first, then truncation, then the badge span over 0 to tag.length(), then coloring, then click spans. Highlighting still runs on the shortened text, so a keyword cut by "..." is not matched, and names inside the tag still get colored. The comments that describe these facts in the six-argument setListData move along with the calls they describe. The comment on the badge's unattached rendering moves into the javadoc of applyTagImage. The example in setSocialListDataBlack's comment gains the surrogate case so it stays true.

Under the new lines, the "ab" plus emoji example with maxLength 3 gives "ab...". The cut moves from 3 to 2, and the emoji disappears whole instead of half of it remaining. Plain text is unaffected. With maxLength 4, "Q hello" in the six-argument setListData is still "Q he..." at length 7, because 'e' at index 3 is not a surrogate. In setSocialListDataBlack, text of length 10 with maxRow 6 and isMore true still shows the first 6 characters plus "...". Callers passing Three_Row, Two_Row, Six_Row or Integer.MAX_VALUE get identical results unless an emoji straddles the limit.

Nothing public changes. The signatures, the static row constants, OnKeyClickListener, setOnKeyClick and setValue stay as they are. onMeasure is untouched. No new imports are needed: Character is in java.lang, and Pattern, Matcher, StyleSpan, Typeface and the image classes are still used by the helpers.

A test should pin down the surrogate boundary. A text whose characters at limit - 1 and limit form a surrogate pair must come out as the first limit - 1 chars plus "...", while a text with a plain character there keeps limit chars. Tests should also check that limit 0 still yields "...". For setSocialListDataBlack, each matched name must carry both a ForegroundColorSpan of #CC000000 and a bold StyleSpan over the same range. For the five-argument setSocialListData with canClick false, the movement method must be set while no TextClick span exists. For the seven-argument overload with a tag, the CenterAlignImageSpan must still cover 0 to tag.length().

@@ -115,15 +115,9 @@
         // Quoting the keyword makes regex characters match literally. For keys "a+b", only the
         // text "a+b" is colored red, not "aab".
         SpannableString spannableString = new SpannableString(text);
-        Pattern p = Pattern.compile(Pattern.quote(keys));
-        Matcher m = p.matcher(spannableString);
         // Every non-overlapping occurrence gets its own red span. Because the spans are exclusive
         // at both ends, text typed at their edges is not colored.
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightAll(spannableString, keys, Color.RED, false);
         setText(spannableString);
     }
 
@@ -142,15 +136,7 @@
         // keywords overlap, both spans remain on the same characters in the same orange color.
         if (highLights != null && highLights.size() > 0) {
             for (int i = 0; i < highLights.size(); i++) {
-                Pattern p = Pattern.compile(Pattern.quote(highLights.get(i)));
-                Matcher m = p.matcher(spannableString);
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA00C")), start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightAll(spannableString, highLights.get(i), Color.parseColor("#FFA00C"), false);
             }
         }
         // FaceUtil.replace receives the span-bearing string, and its return value is what gets
@@ -173,65 +159,22 @@
         // method is set.
         if (text == null) return;
 
-        SpannableString spannableStringTep ;
-
-        if (!TextUtils.isEmpty(tag)) {
-            // The two-character sequence backslash-n becomes a real newline. For tag "Q" and text
-            // "hi\nyo" (with a literal backslash), the result is "Q hi", a line break, then "yo",
-            // with a single space after the tag.
-            spannableStringTep = new SpannableString(tag + " " + text.replace("\\n", "\n"));
-        } else {
-            spannableStringTep = new SpannableString(text.replace("\\n", "\n"));
-        }
-
-        SpannableString spannableString ;
+        // The two-character sequence backslash-n becomes a real newline. For tag "Q" and text
+        // "hi\nyo" (with a literal backslash), the result is "Q hi", a line break, then "yo",
+        // with a single space after the tag.
         // The cut counts the tag and the separator space. With maxLength 4, "Q hello" becomes "Q
         // he..." at length 7, so later spans and searches run on the shortened text.
-        if (spannableStringTep.length() > maxLength) {
-            String textTemp = spannableStringTep.toString().substring(0, maxLength);
-            textTemp = textTemp + "...";
-            spannableString = new SpannableString(textTemp);
-        } else {
-            spannableString = new SpannableString(spannableStringTep);
-        }
-
+        SpannableString spannableString = truncate(prependTag(tag, text), maxLength);
 
         // The tag characters at indices 0 up to tag.length() are covered by an image of the badge,
         // which hides the plain tag letters.
-        if (!TextUtils.isEmpty(tag)) {
-            //tag标志
-            View contentView = View.inflate(context, R.layout.view_tag, null);
-            RTextView view = (RTextView) contentView;
-            view.setText(tag);
-            view.setTextColor(textColor);
-            // The colors and radius come from init. When init did not run, the badge uses color 0
-            // and radius 16.
-            view.getHelper().setBackgroundColorNormal(backgroundColor).setCornerRadius(tagRadius);
-
-            // The inflated badge is never attached to a window. It is rendered to a Bitmap, and
-            // the drawable's bounds are then taken from the badge view's width and height.
-            Bitmap bm = ImageUtils.view2Bitmap(contentView);
-            Drawable draw = ImageUtils.bitmap2Drawable(bm);
-            draw.setBounds(0, 0, contentView.getWidth(), contentView.getHeight());
-            CenterAlignImageSpan span = new CenterAlignImageSpan(draw);//构建一个改变对齐方式的span
-            spannableString.setSpan(span, 0, tag.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyTagImage(context, tag, spannableString);
 
         // Highlighting runs after truncation, so a keyword cut by "..." is not matched. It also
         // runs after the tag span, so keywords inside the tag are colored as well.
         if (highLights != null && highLights.size() > 0) {
             for (int i = 0; i < highLights.size(); i++) {
-                Pattern p = Pattern.compile(Pattern.quote(highLights.get(i)));
-                Matcher m = p.matcher(spannableString);
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFA00C")),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightAll(spannableString, highLights.get(i), Color.parseColor("#FFFFA00C"), false);
             }
         }
 
@@ -240,16 +183,9 @@
         if (NotNull.isNotNull(userInfoEntity)) {
             setMovementMethod(LinkMovementMethod.getInstance());
             for (TextUserInfoEntity u : userInfoEntity) {
-                String userName = "@" + u.userName;
-                // Only the first occurrence of "@" plus the user name gets a click span. A name
-                // that is absent, for example because truncation removed it, is skipped.
-                int start = spannableString.toString().indexOf(userName);
-                if (start >= 0) {
-                    // TextClick stores the "@"-prefixed string, so the listener receives the name
-                    // with its "@".
-                    spannableString.setSpan(new TextClick(userName, u.userId), start, start + userName.length(),
-                            Spannable.SPAN_POINT_POINT);
-                }
+                // Only the first occurrence of "@" plus the user name gets a click span, and the
+                // listener receives the name with its "@".
+                addFirstClick(spannableString, "@" + u.userName, u.userId);
             }
         }
 
@@ -272,16 +208,7 @@
         // Coloring happens only when canClick is true. When it is false, names stay plain.
         if (canClick && userInfoEntity != null && userInfoEntity.size() > 0) {
             for (int i = 0; i < userInfoEntity.size(); i++) {
-                Pattern p = Pattern.compile(Pattern.quote("" + userInfoEntity.get(i).userName));
-                Matcher m = p.matcher(spannableString);
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA00C")),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightAll(spannableString, "" + userInfoEntity.get(i).userName, Color.parseColor("#FFA00C"), false);
             }
         }
 
@@ -310,6 +237,90 @@
     }
 
     /**
+     * Puts the tag and one space in front of the text when a tag is given, and turns every literal
+     * backslash-n sequence of the text into a real line break.
+     */
+    private static String prependTag(String tag, String text) {
+        if (!TextUtils.isEmpty(tag)) {
+            return tag + " " + text.replace("\\n", "\n");
+        }
+        return text.replace("\\n", "\n");
+    }
+
+    /**
+     * Keeps the first maxLength characters and appends "..." when the text is longer than that.
+     * If the cut would fall between the two halves of a surrogate pair, it moves back by one, so
+     * an emoji at the limit is dropped whole instead of leaving half of it before the "...". For
+     * "ab" followed by one emoji and maxLength 3, the result is "ab...".
+     */
+    private static SpannableString truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return new SpannableString(text);
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return new SpannableString(text.substring(0, end) + "...");
+    }
+
+    /**
+     * Covers the tag characters at indices 0 up to tag.length() with an image of the rounded
+     * badge, and does nothing for an empty tag. The colors and radius come from init; when init
+     * did not run, the badge uses color 0 and radius 16. The inflated badge is never attached to a
+     * window. It is rendered to a Bitmap, and the drawable's bounds are then taken from the badge
+     * view's width and height.
+     */
+    private void applyTagImage(Context context, String tag, SpannableString spannableString) {
+        if (TextUtils.isEmpty(tag)) return;
+        //tag标志
+        View contentView = View.inflate(context, R.layout.view_tag, null);
+        RTextView view = (RTextView) contentView;
+        view.setText(tag);
+        view.setTextColor(textColor);
+        view.getHelper().setBackgroundColorNormal(backgroundColor).setCornerRadius(tagRadius);
+
+        Bitmap bm = ImageUtils.view2Bitmap(contentView);
+        Drawable draw = ImageUtils.bitmap2Drawable(bm);
+        draw.setBounds(0, 0, contentView.getWidth(), contentView.getHeight());
+        CenterAlignImageSpan span = new CenterAlignImageSpan(draw);//构建一个改变对齐方式的span
+        spannableString.setSpan(span, 0, tag.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colors every non-overlapping literal occurrence of key with its own span, and also makes it
+     * bold when bold is true. Regex characters in key match literally.
+     */
+    private static void highlightAll(SpannableString spannableString, String key, int color, boolean bold) {
+        Matcher m = Pattern.compile(Pattern.quote(key)).matcher(spannableString);
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                // A second span on the same range adds bold on top of the color.
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Makes the first occurrence of name clickable for userId. A name that is absent, for example
+     * because truncation removed it, is skipped. The listener later receives name exactly as given.
+     */
+    private void addFirstClick(SpannableString spannableString, String name, String userId) {
+        int start = spannableString.toString().indexOf(name);
+        if (start >= 0) {
+            spannableString.setSpan(new TextClick(name, userId), start, start + name.length(),
+                    Spannable.SPAN_POINT_POINT);
+        }
+    }
+
+    /**
      * Click span bound to one name and user id. An inner class, it reads the view's current
      * onKeyClick when clicked, so the listener can be set after the text.
      */
@@ -363,54 +374,15 @@
         // not in the coloring step.
         if (text == null) return;
 
-        SpannableString spannableStringTep;
-
-        if (!TextUtils.isEmpty(tag)) {
-            spannableStringTep = new SpannableString(tag + " " + text.replace("\\n", "\n"));
-        } else {
-            spannableStringTep = new SpannableString(text.replace("\\n", "\n"));
-        }
-
-        SpannableString spannableString;
-        if (spannableStringTep.length() > Six_Row) {
-            String textTemp = spannableStringTep.toString().substring(0, Six_Row);
-            textTemp = textTemp + "...";
-            spannableString = new SpannableString(textTemp);
-        } else {
-            spannableString = new SpannableString(spannableStringTep);
-        }
-
-
-        if (!TextUtils.isEmpty(tag)) {
-            //tag标志
-            View contentView = View.inflate(context, R.layout.view_tag, null);
-            RTextView view = (RTextView) contentView;
-            view.setText(tag);
-            view.setTextColor(textColor);
-            view.getHelper().setBackgroundColorNormal(backgroundColor).setCornerRadius(tagRadius);
-
-            Bitmap bm = ImageUtils.view2Bitmap(contentView);
-            Drawable draw = ImageUtils.bitmap2Drawable(bm);
-            draw.setBounds(0, 0, contentView.getWidth(), contentView.getHeight());
-            CenterAlignImageSpan span = new CenterAlignImageSpan(draw);//构建一个改变对齐方式的span
-            spannableString.setSpan(span, 0, tag.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannableString = truncate(prependTag(tag, text), Six_Row);
+
+        applyTagImage(context, tag, spannableString);
 
         // Bare user names are colored only when canClick is true. Every occurrence is colored,
         // including ones that sit inside the tag text.
         if (canClick && highLights != null && highLights.size() > 0) {
             for (int i = 0; i < highLights.size(); i++) {
-                Pattern p = Pattern.compile(Pattern.quote("" + highLights.get(i).userName));
-                Matcher m = p.matcher(spannableString);
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF44CC77")),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightAll(spannableString, "" + highLights.get(i).userName, Color.parseColor("#FF44CC77"), false);
             }
         }
 
@@ -420,12 +392,8 @@
             setMovementMethod(LinkMovementMethod.getInstance());
             for (TextUserInfoEntity u : highLights) {
                 String userName = "@" + u.userName;
-                int start = spannableString.toString().indexOf(userName);
-                if (start >= 0) {
-                    if (canClick) {
-                        spannableString.setSpan(new TextClick(userName, u.userId), start, start + userName.length(),
-                                Spannable.SPAN_POINT_POINT);
-                    }
+                if (canClick) {
+                    addFirstClick(spannableString, userName, u.userId);
                 }
             }
         }
@@ -448,30 +416,17 @@
         SpannableString spannableString;
 
         // maxRow is unboxed here and is a character count. For text of length 10 with maxRow 6 and
-        // isMore true, the shown text is the first 6 characters plus "...".
+        // isMore true, the shown text is the first 6 characters plus "...", or the first 5 when
+        // the 6th is the first half of a surrogate pair.
         if (text.length() > maxRow && isMore) {
-            String textTemp = text.substring(0, maxRow);
-            textTemp = textTemp + "...";
-            spannableString = new SpannableString(textTemp);
+            spannableString = truncate(text, maxRow);
         } else {
             spannableString = new SpannableString(text);
         }
 
         if (canClick && userInfoEntity != null && userInfoEntity.size() > 0) {
             for (int i = 0; i < userInfoEntity.size(); i++) {
-                Pattern p = Pattern.compile(Pattern.quote("" + userInfoEntity.get(i).userName));
-                Matcher m = p.matcher(spannableString);
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CC000000")),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A second span on the same range adds bold on top of the color.
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightAll(spannableString, "" + userInfoEntity.get(i).userName, Color.parseColor("#CC000000"), true);
             }
         }
 
@@ -494,68 +449,30 @@
 
         // The text parameter is reassigned, so the length check below counts the tag and its
         // space.
-        if (!TextUtils.isEmpty(tag)) {
-            text = tag + " " + text.replace("\\n", "\n");
-        } else {
-            text = text.replace("\\n", "\n");
-        }
+        text = prependTag(tag, text);
 
         // When isMore is false, the text is never cut, however long.
         if (text.length() > maxRow && isMore) {
-            String textTemp = text.substring(0, maxRow);
-            textTemp = textTemp + "...";
-            spannableString = new SpannableString(textTemp);
+            spannableString = truncate(text, maxRow);
         } else {
             spannableString = new SpannableString(text);
         }
 
-
-        if (!TextUtils.isEmpty(tag)) {
-            //tag标志
-            View contentView = View.inflate(context, R.layout.view_tag, null);
-            RTextView view = (RTextView) contentView;
-            view.setText(tag);
-            view.setTextColor(textColor);
-            view.getHelper().setBackgroundColorNormal(backgroundColor).setCornerRadius(tagRadius);
-
-            Bitmap bm = ImageUtils.view2Bitmap(contentView);
-            Drawable draw = ImageUtils.bitmap2Drawable(bm);
-            draw.setBounds(0, 0, contentView.getWidth(), contentView.getHeight());
-            CenterAlignImageSpan span = new CenterAlignImageSpan(draw);//构建一个改变对齐方式的span
-            spannableString.setSpan(span, 0, tag.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyTagImage(context, tag, spannableString);
 
         if (canClick && userInfoEntity != null && userInfoEntity.size() > 0) {
             for (int i = 0; i < userInfoEntity.size(); i++) {
-                Pattern p = Pattern.compile(Pattern.quote("" + userInfoEntity.get(i).userName));
-                Matcher m = p.matcher(spannableString);
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF44CC77")),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-
-       // Both the movement method and the click spans need canClick to be true. The inner canClick
-       // check therefore always passes.
+                highlightAll(spannableString, "" + userInfoEntity.get(i).userName, Color.parseColor("#FF44CC77"), false);
+            }
+        }
+
+       // Both the movement method and the click spans need canClick to be true.
        if (NotNull.isNotNull(userInfoEntity)&& canClick) {
             setMovementMethod(LinkMovementMethod.getInstance());
             for (TextUserInfoEntity u : userInfoEntity) {
-                String userName = u.userName;
                 // The search runs on the possibly truncated string, so a name cut off by "..."
                 // gets no click span.
-                int start = spannableString.toString().indexOf(userName);
-                if (start >= 0) {
-                    if (canClick) {
-                        spannableString.setSpan(new TextClick(userName, u.userId), start, start + userName.length(),
-                                Spannable.SPAN_POINT_POINT);
-                    }
-                }
+                addFirstClick(spannableString, u.userName, u.userId);
             }
         }
 
